A folder in the firmware image tree can report its path, but nobody can go the other way and get the folder for a path. Let callers look up a nested folder by slash-separated path relative to a given folder, ignoring case, with null when nothing matches.

A folder can turn itself into a path such as folder1/folder2, without a leading slash, but nothing here turns such a path back into a folder. The closest thing is contains, which hands an ITreeElement to childrenList.contains. That only gives a yes or no, only covers direct children, and needs an element that already equals the one being sought. Anyone who holds just the text has to walk the children and compare names by hand.

I want a public findFolder that takes a path relative to the folder it is called on, splits it at slashes and goes down one level per name, with a small private helper that picks the matching child folder. Widening contains would not help, because its boolean cannot hand back the folder. Matching ignores case because the wizard already treats names that way: SelectExternalFilesPage upper-cases a folder's name before comparing it, and BuildFirmwareImageWizard upper-cases the whole path. The helper accepts only FolderTreeElement children, so a file that shares a folder's name is never returned.

Take a folder sd that holds folder a, which in turn holds folder b. Today sd can only answer contains for an element equal to a, and the text "A/b" gets nowhere. With the lookup, "A/b" goes through a and returns b, while "a/x" returns null at the second step. The path excludes the starting folder's own name, so "sd/a" asked of sd looks for a child called sd and gives null. The Javadoc has to say that the path is relative.

Some edges follow from split. A leading slash produces an empty first name, so "/a" normally finds nothing, and so does an empty path. A trailing slash is ignored, and a lone "/" yields no names and returns the starting folder. If two sibling folders match, the first one in the list is taken and the other is not tried. Tests should pin the nested hit, the case difference, the miss, and a file whose name equals the requested folder. The bodies of contains and the path getter stay as they are, so existing callers get the same results.

@@ -85,6 +85,15 @@
         return childrenList.contains(file);
     }
 	
+	private FolderTreeElement findChildFolder(String folderName) {
+	    for (ITreeElement child : childrenList) {
+	        if (child instanceof FolderTreeElement && folderName.equalsIgnoreCase(child.toString())) {
+	            return (FolderTreeElement) child;
+	        }
+	    }
+	    return null;
+	}
+	
 	/**
      * @return the full path of the tree element without leading slash, e.g. folder1/folder2
      */
@@ -102,6 +111,21 @@
             path = path.substring(1);   // remove leading slash
         }
         return path;
+    }
+    
+    /**
+     * @param relativePath the path below this folder, without its own name, e.g. folder1/folder2
+     * @return the first folder matching the path, ignoring case, or null if there is none
+     */
+    public FolderTreeElement findFolder(String relativePath) {
+        FolderTreeElement folder = this;
+        for (String folderName : relativePath.split("/")) {
+            folder = folder.findChildFolder(folderName);
+            if (folder == null) {
+                return null;
+            }
+        }
+        return folder;
     }
     
 	@Override
